ActorRows takes a column count from its caller but ignores it. Every grid is laid out five actors per row, short rows are padded as if five slots existed, and the value kept for recomposition is forced back to five. A caller that wants a narrower or wider grid, for example a phone layout with three posters per row, cannot get one. The function should lay out rows of the requested width and pad short rows to that width. It should also recompose when only the count changes. A zero or negative count should keep today's five-column layout.

ActorRows receives actors, isTv, navController, supportFragmentManager and an int columns, yet nothing in its body reads columns. The rows come from H4.u_2.Q(5, actors), a literal five. The spacer block that pads a short row tests rowActors.size() < 5 and computes 5 - rowActors.size(). At the end of the body the parameter is overwritten with columns = 5 before the restart object ItemListContent2 is built from it. Whatever width a caller asks for, the grid has five slots per row. The caller that rebuilds this composable from ItemListContent2 forwards the count it was given, so the value makes a round trip and is never honoured.

The change-tracking code ignores columns as well. The dirty mask is built by comparing actors, navController and supportFragmentManager and then OR-ing in 0x6000 unconditionally. The comment says that fills the columns field at bits 13 to 15. The skip test keeps 0x2493 and wants 9362, so it needs bit 13 set. Because 0x6000 always sets bit 13, the columns field can never stop a skip. That was harmless while the value was ignored. Once the layout depends on columns, a change in the count alone has to make the body run again, or the grid would keep its old width.

I want the requested width to drive the chunking, drive the padding, and take part in the skip decision. The simplest rule for bad input is a fallback. If columns is greater than zero, use it. Otherwise use five, which is the width every caller gets today. This keeps the change safe for any caller that passes zero as a "don't care" value. Without the guard, chunking by zero or a negative size would most likely fail, and that would turn a harmless call today into a crash. I name the fallback with a private constant, DEFAULT_ACTOR_COLUMNS, at the top of the class. The literal five then stops appearing in three unrelated places, and a reader can see that the padding and the chunking share one number.

Inside the body I resolve the count once into a local, rowSize, just before the loop over rows. Both the chunking call and the padding block use it. For the restart object I replace columns = 5 with columns = rowSize. A body run then still hands the resolved value to ItemListContent2, as it does today with the literal. That matches how TextChip writes its resolved defaults back into the locals that feed its restart object. When the body is skipped, columns stays as passed, and the next run resolves it the same way.

For the dirty bits I follow the pattern the file already uses for ActorItem's isTv and onClick fields. The column field is compared only when the caller left its low two bits at zero, using (changed & 0x6000) == 0. It is compared with group.K, the same Object-comparing call used for iconRes and supportFragmentManager, so the int is boxed with Integer.valueOf. An unchanged value gives 8192, bit 13, which satisfies the skip test. A changed value gives 16384, bit 14 only, which leaves bit 13 clear and forces the body to run. A caller that marks the field itself, for example with a static value, keeps control over those bits as it does for the other parameters. The unconditional 0x6000 goes away, and I rewrite the comment above the mask so it no longer claims the field is filled.

I considered a second overload, or a separate row-size parameter, and dropped both. The parameter already exists in the signature, and the one caller shown passes a count through it. Adding another knob would leave the existing one lying. I also considered clamping very large counts. A count larger than the number of actors just produces a single row padded with weighted spacers. That is a sensible narrow-grid result and needs no special case.

Take seven actors and columns of 3. Today the chunking gives a row of five and a row of two. The second row gets three weighted spacers, and the restart object is built with columns 5. With the new lines the rows are three, three and one. The first two rows are full and get no spacers. The last row gets 3 - 1 = 2 spacers, so the lone poster keeps its width. The restart object is built with 3.

Now take the same seven actors with columns of 0. Today the result is a row of five and a row of two with three spacers. With the new lines rowSize falls back to five and the layout is identical: rows of five and two, three spacers, restart value 5. The only behavioural difference in this case is the skip test. The column field is now compared, and group.K on an unchanged Integer gives 8192, so skipping still works as before.

The click caching inside the inner loop is untouched. Each actor's ActionRunner2 is still keyed on the actor, navController and the supportFragmentManager field, and ActorItem is still called with 48. The spacer that follows every row, with spacing 12, also stays as it is. Only the number of weighted spacers in a short row depends on the new width.

The comment in the padding block gives a worked example: a row of two actors gets three calls to A5.x_2.c. That example is only true for a width of five, so I restate it in terms of the row size: with a row size of 4, a row of two gets two calls. I also replace the "Rows of five actors each" comment so it describes the fallback instead of a fixed width.

There is one caller-visible difference beyond the layout. Code that passed a positive count other than five, expecting it to be ignored, will now see that width. That is exactly what the task asks for. ItemListContent2 forwards whatever it holds. After any body run under the old code that was always 5, so existing restarts keep producing the five-column grid until a caller deliberately supplies another count.

A test should pin down the chunking and padding for a few widths. Seven actors at widths 3, 5 and 0 should give rows of [3, 3, 1], [5, 2] and [5, 2], with spacer counts [0, 0, 2], [0, 3] and [0, 3]. A negative width should behave like zero. A second check should confirm that recomposing with the same actors but a different columns value runs the body instead of skipping. Recomposing with identical arguments should still skip when group.u() allows it.

ActorList, ActorItem, TextChip and HdBadge do not involve the column count, and I leave them alone. The change is confined to the class header and the ActorRows mask, loop, padding and restart value.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class ActorViewsKt {
+    // Column count ActorRows falls back to when the caller passes zero or a negative number.
+    private static final int DEFAULT_ACTOR_COLUMNS = 5;
+
     // Bits set in defaults mark parameters that fall back to their default values.
     public static final void TextChip(String text, boolean isTv, u0.d_2 icon, long textColor, long iconTint, Integer iconRes,
             long containerColor, boolean showBorder, T4.a_2<G4.A_2> onClick, m0.A_2 focusRequester, V.j_2 composer,
@@ -372,9 +375,13 @@
         U4.l_2.f(navController, "navController");
         V.o_2 group = composer.r(-788907608);
         // actors, navController and supportFragmentManager are always compared. isTv's field comes
-        // only from changed, and 0x6000 fills the columns field at bits 13 to 15.
+        // only from changed. columns owns bits 13 to 15 and is compared only when the caller left
+        // that field at zero, so a new column count alone makes the body run again.
         int dirty = changed | (group.l(actors) ? 4 : 2) | (group.l(navController) ? 256 : 128)
-                | (group.K(supportFragmentManager) ? 2048 : 1024) | 0x6000;
+                | (group.K(supportFragmentManager) ? 2048 : 1024);
+        if ((changed & 0x6000) == 0) {
+            dirty |= group.K(Integer.valueOf(columns)) ? 16384 : 8192;
+        }
         if ((dirty & 0x2493) == 9362 && group.u()) {
             group.x();
         } else {
@@ -401,8 +408,10 @@
             }
             z0.c_2.B(H0.g_2.a_2.c_4, group, modifier);
             group.L(-192903669);
-            // Rows of five actors each.
-            for (List rowActors : (ArrayList<List>) H4.u_2.Q(5, actors)) {
+            // Rows of columns actors each; zero or a negative count falls back to
+            // DEFAULT_ACTOR_COLUMNS, the five-wide grid.
+            int rowSize = columns > 0 ? columns : DEFAULT_ACTOR_COLUMNS;
+            for (List rowActors : (ArrayList<List>) H4.u_2.Q(rowSize, actors)) {
                 androidx.compose.ui.d_2 rowComponent = androidx.compose.foundation.layout.f_2.e(modifierCompanion, 1.0F);
                 float spacing = 12;
                 B.a0_2 rowPolicy = B.Y_2.a(B.b_2.h(spacing), h0.c_2.a_2.j, group, 6);
@@ -444,10 +453,10 @@
                 group.U(false);
                 group.L(-149367157);
                 // Pad a short row with weighted spacers so items keep their width.
-                if (rowActors.size() < 5) {
-                    // For example, a row of 2 actors gets 3 calls to A5.x_2.c with
-                    // B.b0_2.i(modifierCompanion, 1.0F), while a full row gets none.
-                    int remainingSlots = 5 - rowActors.size();
+                if (rowActors.size() < rowSize) {
+                    // For example, with a row size of 4 a row of 2 actors gets 2 calls to A5.x_2.c
+                    // with B.b0_2.i(modifierCompanion, 1.0F), while a full row gets none.
+                    int remainingSlots = rowSize - rowActors.size();
                     for (int slot = 0; slot < remainingSlots; slot++) {
                         A5.x_2.c(group, B.b0_2.i(modifierCompanion, 1.0F));
                     }
@@ -460,7 +469,8 @@
             }
             group.U(false);
             group.U(true);
-            columns = 5;
+            // The restart object below gets the resolved count, not a non-positive request.
+            columns = rowSize;
         }
         V.S0_2 restartScope = group.W();
         if (restartScope != null) {
